The refund type screen does not stay itself once a choice has been tapped. Its own launch intent ends up pointing at the refund screen, so if the system rebuilds it later, for instance after a rotation, the user can land on a refund form instead of the two choices. Two quick taps also open two refund screens for the same order item, and the second stays usable after the first is submitted. The screen should always come back as itself, and further choices should be ignored until the open refund screen returns. Forwarded order data must stay the same.

The click handler does two jobs in the wrong order. Before it knows which view was tapped, it takes the object from getIntent(), calls setClass on it with ShopOrderRefundActivity, and only then switches on the view id. The two choices then put refund_and_goods on that same object and start it with request code 9966. So the intent that describes this screen and the intent that opens the next one are a single object, and every tap rewrites it, even a tap on back.

That matters because an activity's launch intent is not a scratch value. When the platform relaunches an activity inside a living process after a configuration change, it creates the instance from the class named in the intent it holds for that activity, and getIntent() hands out that very object. After one tap on either choice the class named there is ShopOrderRefundActivity, so the relaunch can build the refund screen in the place where the selection screen belongs. After process death the system supplies its own copy, so the damage is confined to relaunches within the same process, which also makes it easy to miss.

The second weakness sits in the same few lines. Starting an activity is asynchronous, and this screen keeps receiving touches until the new one takes over. Nothing in the handler remembers that a refund screen is already on its way, so a double tap, or a tap on each choice in turn, calls startActivityForResult twice. Two refund forms for the same order item then lie on top of each other.

What follows is worse than a visual glitch. If the user submits the upper form and it returns RESULT_OK, the lower form is still there, still carrying the same order item, and this screen posts event 641 and finishes only once that form has closed too. The user is left looking at a refund form for something they have just submitted. Whether a second submission is refused further along is something I would still have to check, but the selection screen should not create the situation in the first place.

A concrete case for the first problem: the order list opens this screen with function 2 and position -1. The user taps cl_refund, returns without submitting, and rotates the device. Today the launch intent by then names ShopOrderRefundActivity and carries refund_and_goods 1, so the relaunch goes to the wrong class. With a separate intent for the refund screen, the launch intent still names SelectRefundTypeActivity, holds only what start put there, and the two choices come back.

For the second problem, take cl_refund_and_goods followed at once by cl_refund. Today that yields two starts with code 9966, one with refund_and_goods 0 and one with 1. Afterwards only the first goes out, with 0, and the second tap does nothing. If that first screen returns anything other than RESULT_OK, a later tap on cl_refund starts normally with 1.

For the intent I use the copy constructor rather than a fresh intent filled extra by extra. The present design relies on everything from start travelling onward, and a copy keeps that promise without this method having to know the list of keys. It also keeps any flags, so the refund screen gets what it gets today. The copy has its own extras bundle, so putting refund_and_goods on it leaves the launch intent clean. Resetting the class on the original after starting would also be possible, but that depends on remembering to undo a change that never needs to happen.

For the double start I considered the single-top flag and a time-based click filter. Single-top would hand the second choice to the existing refund screen as a new intent, which that screen would have to be ready for, and it mixes badly with waiting for a result. A time filter guesses how long the launch takes. This screen already has an exact signal for the end of a refund visit, the result for 9966, so a boolean that is set when a choice starts and cleared when that result arrives describes the real state.

The flag has to be cleared for every result, not only RESULT_OK. Somebody who backs out of the refund form stays on this screen by design and must be able to pick the other option. I therefore clear it directly inside the 9966 check, ahead of the RESULT_OK test. The posting of event 641 and the finish that follows keep their condition and their order.

Recreation deserves care here too. A configuration change can fall between the tap and the moment the refund screen covers this one, and a new instance would start with the flag down. Saving it in onSaveInstanceState and reading it back in initData closes that gap. The platform delivers pending results after creation, so a restored true value is cleared when the refund screen returns and cannot lock the buttons. This assumes the base class passes the real saved state to initData during creation, which it probably does; if it passed null, the flag would simply start as false.

The back button needs no guard. It should finish the screen whatever the flag says, and it no longer touches any intent. The tracker call at the top of the handler also stays where it is, so an ignored tap is still tracked as a click. The class comment should say that the launch intent is left alone and that only one refund screen is open at a time, since both are now promises of this screen.

A test should pin down four things. After tapping a choice, getIntent() still names SelectRefundTypeActivity and has no refund_and_goods, while the started intent names ShopOrderRefundActivity with all three extras from start and the right value, 0 or 1. Two taps without a result in between give exactly one start. After a cancelled result, another tap starts again. And an instance recreated from state saved while a refund screen is open ignores a tap until the result for 9966 comes in.

@@ -1,8 +1,9 @@
 /*
  * Offers two refund choices and opens ShopOrderRefundActivity with refund_and_goods set to 0 or 1.
  * It forwards the order item, function and refundGoodPosition extras that start put on the launch
- * intent. When the refund screen returns RESULT_OK, event 641 is posted and this screen closes;
- * any other result keeps it open.
+ * intent, using a copy so that the launch intent itself stays as it was. Only one refund screen is
+ * open at a time: further choices are ignored until it returns. When it returns RESULT_OK, event
+ * 641 is posted and this screen closes; any other result keeps it open for another choice.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
@@ -22,6 +23,14 @@
 import app.util3.AnalyticsHelper;
 
 public class SelectRefundTypeActivity extends XActivity implements View.OnClickListener {
+
+    private static final String STATE_REFUND_SCREEN_OPEN = "refundScreenOpen";
+
+    /**
+     * True from the moment a choice starts ShopOrderRefundActivity until its result comes back.
+     * Kept in the instance state, because the result can arrive in a recreated instance.
+     */
+    private boolean refundScreenOpen;
 
 
     @Override
@@ -54,7 +63,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen may still be waiting for the result of a refund screen.
+        if (savedInstanceState != null) {
+            refundScreenOpen = savedInstanceState.getBoolean(STATE_REFUND_SCREEN_OPEN, false);
+        }
     }
 
     /**
@@ -67,6 +79,15 @@
         starter.putExtra("function", function);
         starter.putExtra("refundGoodPosition", refundPosition);
         context.startActivityForResult(starter, 9595);
+    }
+
+    /**
+     * Remembers an open refund screen, so that a recreated instance does not start a second one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_SCREEN_OPEN, refundScreenOpen);
     }
 
     @Override
@@ -84,33 +105,47 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Reusing the launch intent carries every extra from start on to ShopOrderRefundActivity;
-        // only its target class and refund_and_goods change.
-        Intent intent = getIntent();
-        intent.setClass(this, ShopOrderRefundActivity.class);
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.cl_refund_and_goods:
-                intent.putExtra("refund_and_goods", 0);
-                startActivityForResult(intent, 9966);
+                openRefund(0);
                 break;
             case R.id.cl_refund:
-                intent.putExtra("refund_and_goods", 1);
-                startActivityForResult(intent, 9966);
+                openRefund(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens ShopOrderRefundActivity for one choice, with every extra that start put on the launch
+     * intent. Does nothing while an earlier choice is still open, so that a quick second tap cannot
+     * stack another refund screen for the same order item.
+     */
+    private void openRefund(int refundAndGoods) {
+        if (refundScreenOpen) {
+            return;
+        }
+        refundScreenOpen = true;
+        // Retarget a copy, never getIntent() itself: the system recreates this screen from the
+        // class named in its launch intent, which has to stay SelectRefundTypeActivity.
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, ShopOrderRefundActivity.class);
+        intent.putExtra("refund_and_goods", refundAndGoods);
+        startActivityForResult(intent, 9966);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful refund result closes this screen, and the 641 event lets event-bus
-        // subscribers react to it.
         if (requestCode == 9966) {
+            // The refund screen is gone whatever it returned, so a new choice may open one again.
+            refundScreenOpen = false;
+            // Only a successful refund result closes this screen, and the 641 event lets event-bus
+            // subscribers react to it.
             if (resultCode == RESULT_OK) {
                 CommonUtils.postEvent(new EventCenter<>(641));
                 finish();
